Every report header comes out with all ten topics, whether it goes out as XML, as CSV or through the report header array. A CSV export that only needs the date range and scope still carries the creation information and attributes, and its consumer has to strip them afterwards.

Callers should be able to name, by label, the topics they want left out, for all three forms of output. The remaining topics keep their present order. A label that matches no topic should be refused with an IllegalArgumentException, before any output is written. Calls that name nothing must behave as today.

The renderer keeps its topics in one array, `_topics`, and everything leaves through that array. The CSV method ends by handing `_topics` to `_csvDocumentRenderer`, the comment on the XML method says both render methods emit the same array, and `getReportHeader` returns it outright. A caller therefore has an all-or-nothing choice: the complete header, or no header.

That is fine for a page on screen, but less so for a file that another program reads. Someone who wants only the date range and the scope at the top of an export has to cut the other sections out of finished text. Picking topics before rendering is much easier than removing them afterwards, and this class is the place that knows which topics exist.

The main design question is whether the caller lists what to keep or what to drop. I prefer dropping. One of the ten topics is the warning topic, and with a keep list it would be very easy to lose a result set warning just by not thinking of it. With a drop list a warning vanishes only when somebody names it. A topic added to the class later also appears by default, which matches how the header behaves now.

Next is how a caller refers to a topic. Eight of the ten already have a public label constant, such as `SCOPE_LABEL` and `ATTRIBUTES_LABEL`, so labels are the natural vocabulary. The two exceptions are the creation topic and the warning topic, which are built from the literals "Report Information:" and "resultset-warning". Those are probably the ones people most often want to treat specially, so I give each a public constant with exactly the same text. The topics are then built from the constants and their labels do not change.

To match a label to a topic I could ask the topic for its label, but I would first have to check that `ParameterTopic` offers such an accessor, and the time topic comes from its own renderer rather than being constructed next to the others. A static array of labels in the same order as `_topics` avoids both questions. The cost is that two arrays have to stay in step, so I place them directly next to each other and say so in the comments on both.

The selection itself is one private method. It marks the position of each omitted label, counts what remains, and copies the unmarked topics into a new array in their original order. Marking positions instead of removing elements one by one means that a label given twice is harmless: the second mention finds the position already marked and the count is not reduced again.

Take a caller who wants to omit "Report Information:" and "Attributes:". Under the present lines there is no way to say so, and the CSV renderer gets all ten topics. With the new overload, positions 0 and 8 are marked, eight topics remain, and the renderer gets date range, time range, thresholds, sort, group, first N, scope and warning, in that order. An empty list of omitted labels marks nothing and gives a copy holding all ten.

For a second example, take a caller who passes "Scope" without its colon. Silently ignoring it would leave the scope in the export, and the author would have no hint why. The label lookup instead ends in an `IllegalArgumentException` with the message "Unknown topic label: Scope". A null element takes the same path, because the comparison is made on the known label and simply never matches. The match is exact, including case and the trailing colon, which is reasonable when callers are expected to use the constants.

A null array is a different mistake from an empty one, and I refuse it with the same exception type that the XML method already uses for a null response. Treating null as "omit nothing" would be convenient, but the plain methods already cover that wish, so a null here more likely means that a setting was never filled in.

Order of checks matters a little. Each new render overload tests its target first and then builds the selection, and only after that is the document renderer called. A bad label therefore fails before anything has been appended to the buffer or written to the response, so a caller never ends up with half a header.

I leave the bodies of the existing methods alone. The two CSV processors call `render` with just their buffer, and the report renderer passes a response and a style map; those calls keep resolving to the same methods as before. The new two-argument CSV form does not compete with the response-and-map form, because the first argument types differ. Delegating the old methods to the new ones would save a null check, but it would also send them a copy where they now send the array itself, and I see no gain in that.

`getReportHeader` gets the same option, since otherwise a caller who lays out the header itself would have to know the positions. The existing form still returns the internal array. The new form returns a fresh array each time, so replacing an element in it does not touch the renderer, although the topics inside are the same shared objects. I state that difference in its comment, because the two otherwise look interchangeable.

One thing still has to be checked outside this class: both document renderers are probably written as plain loops over the array they receive, but if either reaches for a topic by a fixed position, a shorter array would upset it. An omitted topic also stays parsed, because selection happens after construction. That is deliberate: details claimed by an omitted topic should not resurface under the attributes.

Tests should pin down a few things. Omitting the first and the ninth label should leave eight topics in unchanged order, and the same list should give matching content in XML and CSV. Omitting each label singly should remove exactly the topic built with that label, which guards the pairing of the two arrays. A repeated label should behave like a single one, an unknown label should throw and leave the buffer untouched, and an empty list should produce the same text as the plain call.

@@ -6,7 +6,8 @@
  * readParameterSet records its name in a shared ignoredParams map, so addRemainingDetails, which
  * runs last, lists only unclaimed details under Attributes. Topics are per-instance state, so
  * getInstance builds a new renderer for each set. The renderers and the date formatter are static
- * and shared.
+ * and shared. Callers that do not want the whole header can leave topics out by label, both when
+ * rendering and when they fetch the header array.
  */
 package com.renlalio.metrica.reporting.uiweb.util.parameter;
 
@@ -64,6 +65,16 @@
     public static final String ATTRIBUTES_LABEL = "Attributes:";
 
     /**
+     * Label of the topic that holds the creation information.
+     */
+    public static final String REPORT_INFORMATION_LABEL = "Report Information:";
+
+    /**
+     * Label of the topic that holds the result set warnings.
+     */
+    public static final String WARNING_LABEL = "resultset-warning";
+
+    /**
      * DateFormat is not thread-safe and this one is shared by every instance, so
      * createParameterEntry formats under a lock on it. It formats in the JVM's default locale and
      * time zone.
@@ -92,7 +103,7 @@
      */
     private TimeInclusionDetailsRenderer _timeRenderer = new TimeInclusionDetailsRenderer(TIME_RANGE_LABEL);
 
-    private final ParameterTopic _creation = new ParameterTopic("Report Information:");
+    private final ParameterTopic _creation = new ParameterTopic(REPORT_INFORMATION_LABEL);
 
     private final ParameterTopic _dateRange = new ParameterTopic(DATE_RANGE_LABEL);
 
@@ -108,11 +119,29 @@
 
     private final ParameterTopic _attributes = new ParameterTopic(ATTRIBUTES_LABEL);
 
-    private final ParameterTopic _warning = new ParameterTopic("resultset-warning");
+    private final ParameterTopic _warning = new ParameterTopic(WARNING_LABEL);
+
+    /**
+     * The labels by which callers can leave topics out. Each label stands at the position of its
+     * topic in _topics below, so the two arrays must be changed together.
+     */
+    private static final String[] TOPIC_LABELS = {
+        REPORT_INFORMATION_LABEL,
+        DATE_RANGE_LABEL,
+        TIME_RANGE_LABEL,
+        THRESHOLD_LABEL,
+        SORT_BY_LABEL,
+        GROUP_BY_LABEL,
+        FIRST_N_LABEL,
+        SCOPE_LABEL,
+        ATTRIBUTES_LABEL,
+        WARNING_LABEL
+    };
 
     /**
      * The array order is the order in which both the XML and the CSV renderer receive the topics.
-     * The time renderer's topic sits third, between date range and thresholds.
+     * The time renderer's topic sits third, between date range and thresholds. A topic added here
+     * needs its label at the same position in TOPIC_LABELS.
      */
     private final ParameterTopic[] _topics = { _creation, _dateRange, _timeRenderer.getTopic(), _thresholds, _sortBy, _groupBy, _firstN, _scope, _attributes, _warning };
 
@@ -154,8 +183,9 @@
     }
 
     /**
-     * The map is handed to the XML renderer unchanged. Both render methods emit the same _topics
-     * array, so XML and CSV show the same content.
+     * The map is handed to the XML renderer unchanged. This method and render(StringBuffer) emit
+     * the same _topics array, so XML and CSV show the same content. The overloads that take omitted
+     * labels emit only the remaining topics, in the same order.
      */
     public void render(ReportResponse reportResponse, Map map) {
         if (null == reportResponse) {
@@ -172,6 +202,76 @@
         
         //Parameter details are also added
         _csvDocumentRenderer.render(_topics, sb);
+    }
+
+    /**
+     * Renders as XML without the topics whose labels are given. The labels are the topic label
+     * constants of this class, for example ATTRIBUTES_LABEL; an empty array leaves nothing out. A
+     * null array or an unknown label throws IllegalArgumentException before anything is written.
+     */
+    public void render(ReportResponse reportResponse, Map map, String[] omittedLabels) {
+        if (null == reportResponse) {
+            throw new IllegalArgumentException("ReportResponse argument is null");
+        }
+
+        ParameterTopic[] topics = selectTopics(omittedLabels);
+        _xmlDocumentRenderer.render(topics, reportResponse, map);
+    }
+
+    /**
+     * Renders as CSV without the topics whose labels are given. The labels follow the same rules
+     * as in the XML overload.
+     */
+    public void render(StringBuffer sb, String[] omittedLabels) throws Exception {
+        if (null == sb) {
+            throw new IllegalArgumentException("StringBuffer argument is null");
+        }
+
+        ParameterTopic[] topics = selectTopics(omittedLabels);
+        _csvDocumentRenderer.render(topics, sb);
+    }
+
+    /**
+     * Returns a new array with the topics that are not omitted, in the order of _topics. A label
+     * given more than once counts once.
+     */
+    private ParameterTopic[] selectTopics(String[] omittedLabels) {
+        if (null == omittedLabels) {
+            throw new IllegalArgumentException("Omitted labels argument is null");
+        }
+
+        boolean[] omitted = new boolean[_topics.length];
+        int remaining = _topics.length;
+        for (int i = 0; i < omittedLabels.length; i++) {
+            int position = getTopicPosition(omittedLabels[i]);
+            if (!omitted[position]) {
+                omitted[position] = true;
+                remaining--;
+            }
+        }
+
+        ParameterTopic[] selected = new ParameterTopic[remaining];
+        int next = 0;
+        for (int i = 0; i < _topics.length; i++) {
+            if (!omitted[i]) {
+                selected[next] = _topics[i];
+                next++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The label must match exactly, including its colon. Labels of single entries, such as
+     * TOP_N_LABEL, are not topic labels and are refused like any other unknown text.
+     */
+    private static int getTopicPosition(String label) {
+        for (int i = 0; i < TOPIC_LABELS.length; i++) {
+            if (TOPIC_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown topic label: " + label);
     }
 
     /**
@@ -565,5 +665,14 @@
         return _topics;
     }
 
+    /**
+     * Returns the header without the topics whose labels are given, under the same rules as the
+     * render overloads. Unlike getReportHeader(), this hands out a new array on each call, though
+     * the topics in it are still the shared ones.
+     */
+    public ParameterTopic[] getReportHeader(String[] omittedLabels) {
+        return selectTopics(omittedLabels);
+    }
+
 
 }
